Short comments that are split over many lines get cut off with no way to read them. A comment of, say, 150 characters written as eight short lines is collapsed to four lines. Because it is under the length threshold, it gets no expand arrow and ignores clicks, so the rest of it can never be seen.

A comment that is measured to span more lines than the collapsed view shows should be expandable like a long comment. It should get the arrow and toggle on click. Long comments and genuinely short ones should behave exactly as they do now.

Right now the cell decides whether a comment may toggle in exactly one way: canExpand() sets the canExpand field to `text.getText().length() > 200` and returns it. The click listener in init() only calls trigger() when canExpand() is true. Arrow visibility is also chosen from canExpand(), both in setData and at the end of expandInternal. So whether a comment can expand depends only on its character count.

The cell does measure lines. effectiveLines is taken from text.getLineCount() in the runnable posted on the text view, and again in the size listener that setData installs for texts under 200 characters. applyLinesCount even computes `(commentText != null) && (effectiveLines > LINES_CUT_LIMIT)` into the canExpand field. But that value is never read before canExpand() overwrites it with the length rule. The field comment says as much: clicks and arrow visibility go by length.

The gap this leaves is concrete. expandInternal(false) always applies `text.setMaxLines(TEXT_LINES_COLLAPSED)`, which is 4, no matter how long the text is. Take a 150-character comment with line breaks that lays out as 8 lines. In the short-text path the size listener measures effectiveLines = 8, and applyLinesCount sets the field to true because 8 > 4. The posted expand(false) then sets max lines to 4. expandInternal asks canExpand(), which gives 150 > 200, false, so the arrow stays INVISIBLE. A tap goes through the click listener, canExpand() is false again, and nothing happens. Four lines stay hidden for good.

What I want is a second, line-based route to expandability that canExpand() actually honours. I'll keep it in its own field, expandableByLines, rather than reuse the canExpand field. That field is a cache of canExpand()'s result and is overwritten on every call, so it can't hold a measurement. canExpand() becomes "length over the limit, or expandableByLines". Every existing consumer then picks up the new rule without further changes: the click listener, the arrow block in setData, and the arrow block in expandInternal, which also reports the state to the adapter.

The code suggests another option: make applyLinesCount's line-based value the authority. I don't trust that, because of the branch that calls it. For texts of 200 characters or more, setData calls applyLinesCount immediately, and the existing comment says the count "may still be the previous value" there. That value is either the initial 1 or whatever the previous comment measured, since the adapter calls setData again on an existing cell. A stale 10 from an earlier comment must not light up the arrow for a 200-character comment that fits in three lines. So expandableByLines should only be set from a line count measured for the comment currently shown. It should also be reset to false in setData, next to where expandedState is reset to false.

To get that, I'll move the measuring into a small private helper that both measuring sites call. It takes the comment the measurement was scheduled for. It first stores text.getLineCount() into effectiveLines unconditionally, just as the two sites do today. If that comment is no longer placeComment, it stops there. A runnable posted by an earlier setData, or a size listener left over from an earlier short comment, then can't judge the new comment. Otherwise it sets expandableByLines from the same condition applyLinesCount uses, a non-null text and effectiveLines > LINES_CUT_LIMIT, and sets the arrow to VISIBLE or INVISIBLE from canExpand(). The comment is captured in a final local, measuredComment, to match how setData already passes finals into its anonymous classes.

The posted runnable matters more than it first looks. The size listener fires only on a size change, and only for an EllipsizingTextView. A cell that gets a new short comment of the same height never sees onSizeChanged. In that case applyLinesCount is never called for the short text. The posted runnable is then the only chance to notice that the text runs past four lines. With the helper it shows the arrow there. It still does not reapply the line limit, and its comment needs rewording to say it now also updates the arrow. The helper doesn't report to the adapter. The size-listener path still reports through the posted expand, because applyLinesCount runs right after the helper. A later click reports through expandInternal in either case.

applyLinesCount still writes the canExpand field, but now as `canExpand = canExpand();`, so the field means the same thing everywhere. The null case is kept. With a null comment text the text view shows an empty string, so the length rule gives false. The helper's null check keeps expandableByLines false too, so a null text still never expands, and the comment there needs to say this.

I'll also give the 200 a name, TEXT_LENGTH_EXPAND_LIMIT. It is used in canExpand() and in setData's `< 200` branch test. Both comparisons keep their exact operators, `>` and `<`, so a text of exactly 200 characters still takes the immediate applyLinesCount branch and is still not expandable by length. I leave TEXT_SIZE_LIMIT alone, since something else may rely on it. Comments that describe the old rule have to change with it. These are the class header ("from a text length over 200 characters"), the canExpand field doc, the click listener's "For texts of 200 characters or fewer, a click does nothing", and the setData remark that expanding doesn't read a stale count, which now has to say the stale count is never used for expandability.

Walking the examples through the new lines: the 150-character, 8-line comment starts with expandableByLines false and the arrow INVISIBLE from setData. When the size listener fires, the helper sets effectiveLines to 8, and since 8 > 4 it sets expandableByLines true, so canExpand() is true and the arrow turns VISIBLE. applyLinesCount then posts expand(false), which sets max lines to 4, keeps the arrow visible and reports false to the adapter. A tap now reaches trigger() and expands to 150 lines. A 250-character comment over 5 lines behaves exactly as before: length alone makes it expandable from setData on. A 180-character comment over 3 lines measures 3, which is not > 4, so it keeps no arrow and ignores clicks as today.

One assumption needs checking. The helper, like the existing applyLinesCount condition, expects getLineCount() to report the full number of laid-out lines even when max lines is 4. The original comparison against LINES_CUT_LIMIT only makes sense if that holds. It probably does for EllipsizingTextView, which does its own trimming, but if the count were clipped to the max lines the new route would never fire for a collapsed cell.

For tests, the comments test already waits for a PlaceCommentCell row and clicks the first one. A sharper case would use a comment under 200 characters with enough line breaks to exceed four lines. After layout, that cell should report canExpand() true, and isExpanded() should flip after performClick(). The mirror case is a short comment of two or three lines, where canExpand() stays false and a click leaves isExpanded() false. It is also worth pinning a reused cell. If setData is called with a short, few-line comment after a many-line one, canExpand() must go back to false.

@@ -1,7 +1,8 @@
 /*
  * Displays one place comment with its author, date and text. Clicking anywhere on a long comment
- * toggles it between 4 and 150 visible lines. canExpand decides which comments may toggle, from a
- * text length over 200 characters. When the state changes while the expand arrow is shown, the new
+ * toggles it between 4 and 150 visible lines. canExpand decides which comments may toggle: a text
+ * length over 200 characters, or a line count measured for the current comment that exceeds
+ * LINES_CUT_LIMIT. When the state changes while the expand arrow is shown, the new
  * state is reported to the ViewPlaceCommentsAdapter under the cell's position. setData fills the
  * views and then calls applyLinesCount. It does so right away for texts of 200 characters or more,
  * and on the first size change of an EllipsizingTextView for shorter ones. applyLinesCount posts
@@ -45,6 +46,11 @@
 
     private static final int TEXT_SIZE_LIMIT = 30;
 
+    /**
+     * Texts longer than this many characters may always toggle, before any line count is known.
+     */
+    private static final int TEXT_LENGTH_EXPAND_LIMIT = 200;
+
     private PlaceComment placeComment;
 
     /**
@@ -54,10 +60,16 @@
     private boolean expandedState = false;
 
     /**
-     * Written both by applyLinesCount, from the line count, and by canExpand(), from the text
-     * length. Clicks and arrow visibility call canExpand(), so they go by length.
+     * Last result of canExpand(), which combines the text length with expandableByLines.
+     * applyLinesCount refreshes it through canExpand() as well.
      */
     private boolean canExpand = false;
+
+    /**
+     * Whether a line count measured for the current comment exceeds LINES_CUT_LIMIT. Reset by
+     * setData, so a count left from an earlier comment never makes the arrow appear.
+     */
+    private boolean expandableByLines = false;
 
     private ViewPlaceCommentsAdapter adapter;
 
@@ -116,7 +128,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For texts of 200 characters or fewer, a click does nothing.
+                // A click does nothing unless the text is over 200 characters or was measured to
+                // span more lines than the collapsed view shows.
                 if (canExpand()) {
                     trigger();
                 }
@@ -132,6 +145,9 @@
         // The cell starts collapsed; the passed expandedState is kept in the adapter and applied
         // later through applyLinesCount.
         this.expandedState = false;
+        // Line-based expandability belongs to the previous comment until this one is measured.
+        this.expandableByLines = false;
+        final PlaceComment measuredComment = comment;
 
         // A missing date shows the literal "(NULL)". The title reads "Author, dd.MM.yyyy".
         String dateString = comment.getDate() == null ? "(NULL)" : COMMENT_VIEW_DATE_FORMATTER.format(comment.getDate());
@@ -150,12 +166,13 @@
             expand.setVisibility(INVISIBLE);
         }
 
-        // Runs after the text view has laid out. It only updates effectiveLines and does not
-        // reapply the line limit.
+        // Runs after the text view has laid out. It updates effectiveLines and shows the expand
+        // arrow if the comment spans more lines than fit collapsed, but does not reapply the line
+        // limit.
         text.post(new Runnable() {
             @Override
             public void run() {
-                PlaceCommentCell.this.effectiveLines = PlaceCommentCell.this.text.getLineCount();
+                onLinesMeasured(measuredComment);
             }
         });
 
@@ -164,15 +181,16 @@
         LogWrapper.d("O.O", "comment lines: " + effectiveLines);
         // For texts under 200 characters the line count is taken on the first size change, then
         // the listener removes itself so it runs only once. For longer texts the count may still
-        // be the previous value when applied; expanding does not read it.
-        if (text.getText().length() < 200) {
+        // be the previous value when applied; it never decides expandability, which waits for
+        // the posted measurement.
+        if (text.getText().length() < TEXT_LENGTH_EXPAND_LIMIT) {
             if (text instanceof EllipsizingTextView) {
                 final EllipsizingTextView textFancy = (EllipsizingTextView) text;
                 textFancy.setOnSizeChangeListener(new EllipsizingTextView.OnSizeChangeListener() {
                     @Override
                     public void onSizeChanged(int w, int h, int oldw, int oldh) {
                         textFancy.setOnSizeChangeListener(null);
-                        PlaceCommentCell.this.effectiveLines = PlaceCommentCell.this.text.getLineCount();
+                        onLinesMeasured(measuredComment);
                         LogWrapper.d("O.O", "onSizeChanged: comment lines: " + effectiveLines);
                         applyLinesCount(expandedState, commentText);
                     }
@@ -186,8 +204,9 @@
     }
 
     private void applyLinesCount(final boolean expandedState, final String commentText) {
-        // A null text never allows expansion, whatever the line count.
-        canExpand = (commentText != null) && (effectiveLines > LINES_CUT_LIMIT);
+        // Both rules count here; a null text never allows expansion, as it shows an empty string
+        // and is never marked expandable by lines.
+        canExpand = canExpand();
 
         // Deferred through the handler so expand runs after the current message, once the
         // line-count work above has been queued.
@@ -238,9 +257,31 @@
         expand(!expandedState);
     }
 
+    /**
+     * True for texts over 200 characters, and for shorter texts measured to span more than
+     * LINES_CUT_LIMIT lines.
+     */
     public boolean canExpand() {
-        canExpand = text.getText().length() > 200;
+        canExpand = text.getText().length() > TEXT_LENGTH_EXPAND_LIMIT || expandableByLines;
         return canExpand;
+    }
+
+    /**
+     * Stores the laid-out line count and, if it was taken for the comment shown now, decides
+     * line-based expandability and updates the expand arrow. Does not change the max lines.
+     */
+    private void onLinesMeasured(PlaceComment comment) {
+        effectiveLines = text.getLineCount();
+        // A measurement scheduled for an earlier comment must not judge the one shown now.
+        if (comment != placeComment) {
+            return;
+        }
+        expandableByLines = (comment.getText() != null) && (effectiveLines > LINES_CUT_LIMIT);
+        if (canExpand()) {
+            expand.setVisibility(VISIBLE);
+        } else {
+            expand.setVisibility(INVISIBLE);
+        }
     }
 
     public ViewPlaceCommentsAdapter getAdapter() {
